The Codigo Choice trait validator stops at the first non-structure model that carries the trait and throws. For a large model with several misplaced traits, the author has to fix one, rerun, and find the next, over and over. I want a way to run this validator so that it gathers every misplaced trait in one pass and reports them all together. Callers that build it the usual way must see exactly today's fail-fast behaviour and message. A model reached more than once should be reported only once.

Today the class is a visitor over the model kinds. Every non-structure handler, from onBigDecimalModel through onStringModel and including operations, references and services, forwards to one private method, onNonStructModel. That method asks the model for CodigoChoiceTraits and, if the lookup is non-null, throws ModelValidationException. The message is the fixed sentence "Codigo Choice trait can be applied to a Structure Model only. It cannot be applied to: " followed by the model's string form. onStructureModel has an empty body, so structures pass whether or not they carry the trait.

The file's header comment says it directly: the validator throws on the first one visited. This is the limitation. Throwing from inside a visit callback ends the traversal, so any later model with the same mistake is never looked at. Suppose a model has a StringModel and a ListModel that both carry the trait. Visiting the string first throws, and the message names only the string model. The list's mistake shows up only after the string is fixed and validation runs again. For a validator whose whole job is to flag misplaced traits, one finding per run is a poor fit when a model has been annotated carelessly in several places.

I do not want to change what existing users get. The only construction I know of is the plain `new CodigoChoiceTraitsValidator()` in the traits-validating index factory. That code expects the exception to come from the visit itself, because it has no later point where it would ask the validator for results. So the no-argument constructor has to stay fail-fast, with the same exception type and the same message text. I will add a second constructor that takes a boolean failFast. The no-argument constructor delegates to it with true. Passing false turns on collecting.

In collecting mode the check in onNonStructModel still does the same lookup and builds the same message string. Instead of throwing, it records the message. I am building the message once, before the branch, so that both modes produce identical text for a given model. That also means the single-violation report in collecting mode can reuse that text unchanged. I am also turning the condition around into an early return when the trait is absent. That keeps the two outcomes for a present trait at one level instead of nesting them.

Deduplication needs care. A model graph can reach the same model from more than one place, for example a shape shared by several members. Whether the surrounding traversal ever visits a model twice still has to be checked, but I should not assume it never does. If I deduplicated on the message text, two distinct models with the same string form would collapse into one entry, and that would hide a real finding. So I am keeping a set of already reported models built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the same object counts once, and equal-looking but distinct objects each count. The messages go into an ArrayList in visit order, so the report reads in the order the traversal found the problems.

Another option would be to catch the exception somewhere outside and keep going. That does not work, because the throw unwinds the visitor's traversal, and the caller cannot resume it. Another would be to make every handler return a result, but the handlers override void methods of AbstractModelVisitor, so their signatures are fixed. State on the instance is the only place the findings can live between visits, and the reporting methods have to be separate public methods.

For reporting I am adding getViolations, hasViolations, throwIfViolations and clear. getViolations returns an unmodifiable copy, so a caller holding the list sees a snapshot and cannot modify the validator's internal list. throwIfViolations does nothing when the list is empty. With exactly one recorded message it throws ModelValidationException with that message unchanged. That matches what fail-fast mode would have thrown for the same model, so switching modes does not change the output for the common single-mistake case. With more than one, it throws a single exception whose message begins with the count, then "models carry a Codigo Choice trait, which can be applied to a Structure Model only:", then each recorded message on its own indented line. I use "\n" rather than a platform-dependent separator so the message text is the same wherever it is built.

clear empties both the message list and the identity set, so a collecting instance can be reused for another model. throwIfViolations deliberately does not clear. A caller may want to log the list after catching the exception, and clearing should be an explicit choice.

Back to the example with a trait-bearing StringModel and ListModel. With the default constructor, visiting the string throws "Codigo Choice trait can be applied to a Structure Model only. It cannot be applied to: " plus the string model's form, exactly as now. With `new CodigoChoiceTraitsValidator(false)`, both visits return normally and getViolations holds two messages, string first. throwIfViolations then throws a message starting "2 models carry a Codigo Choice trait, which can be applied to a Structure Model only:" followed by the two existing per-model messages. If the ListModel were reached a second time, reported.add would return false and no third entry would appear.

Structures are unaffected in both modes, because onStructureModel stays empty and its comment stays accurate. Models without the trait also stay unaffected: the early return means nothing is recorded and nothing is thrown. The remark on onReferenceModel also still holds, since the check still reads only the reference's own traits.

Several comments have to follow the new behaviour. The header comment claims no state is held and that an instance can visit models in any order. That stays true for a fail-fast instance, whose fields are never written after construction. A collecting instance, though, keeps findings until clear is called, and its plain list and set are not safe to share between threads. So the header needs to state both modes. The javadoc on onNonStructModel says it throws as soon as the lookup is non-null, which is now only the fail-fast case, and it needs to describe the recording path and the identity deduplication. The class javadoc gains a sentence about the two modes. The comment on the forwarding handlers stays correct because they still only forward.

The new code uses ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports come with it. I am writing the generic arguments out in full instead of relying on the diamond operator, in keeping with the file's conservative style. Everything else I call is already in the file: getTraits, the ModelValidationException constructor taking a string, and the model's string form.

A test should pin down several things. The default constructor still throws on the first trait-bearing non-structure with today's exact message. A collecting instance visiting a trait-bearing string and a trait-bearing list records two messages in visit order and does not throw during the visits. Visiting the same model object twice records it once. Two distinct models with identical string forms are both recorded. throwIfViolations with one entry throws the unchanged per-model message, and with two entries throws the counted message. A structure carrying the trait records nothing. clear leaves hasViolations false and lets the same model be reported again on the next visit.

@@ -1,8 +1,11 @@
 /*
- * Rejects any model other than a structure that carries CodigoChoiceTraits, throwing
- * ModelValidationException on the first one visited. Every non-structure visit handler forwards to
- * one private check, while onStructureModel does nothing, so the trait is allowed only there. No
- * state is held, so an instance can visit models in any order.
+ * Rejects any model other than a structure that carries CodigoChoiceTraits. By default it throws
+ * ModelValidationException on the first one visited; an instance built in collecting mode instead
+ * records one message per offending model and reports them together when asked. Every
+ * non-structure visit handler forwards to one private check, while onStructureModel does nothing,
+ * so the trait is allowed only there. A fail-fast instance holds no state and can visit models in
+ * any order; a collecting instance keeps its findings until cleared and is not safe to share
+ * between threads.
  */
 package com.amazon.coral.model.validation;
 
@@ -29,26 +32,65 @@
 import com.amazon.coral.model.StructureModel;
 import com.amazon.coral.model.TimestampModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Codigo Choice Traits Validator validates if the Choice trait has been applied
- * to a Structure model only.
+ * to a Structure model only. It either fails on the first misplaced trait or
+ * collects every misplaced trait for a single report.
  *
  */
 public class CodigoChoiceTraitsValidator extends AbstractModelVisitor {
 
-    /**
-     * Throws as soon as the trait lookup returns non-null; the trait's contents are never read,
+    private final boolean failFast;
+
+    private final List<String> violations = new ArrayList<String>();
+
+    private final Set<Model> reported = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+
+    /**
+     * Creates a validator that throws on the first misplaced trait.
+     */
+    public CodigoChoiceTraitsValidator() {
+        this(true);
+    }
+
+    /**
+     * @param failFast true to throw ModelValidationException on the first misplaced trait; false to
+     *        record every misplaced trait and report them through getViolations() or
+     *        throwIfViolations() once visiting is done.
+     */
+    public CodigoChoiceTraitsValidator(boolean failFast) {
+        this.failFast = failFast;
+    }
+
+    /**
+     * Acts as soon as the trait lookup returns non-null; the trait's contents are never read,
      * and a model without the trait passes silently. The message appends the model's own string
-     * form to identify it.
+     * form to identify it. In fail-fast mode the message is thrown; otherwise it is recorded once
+     * per model object, however many times that same object is visited.
      */
     private void onNonStructModel(Model model) {
 
         CodigoChoiceTraits c = model.getTraits(CodigoChoiceTraits.class);
 
-        if (c != null) {
-            throw new ModelValidationException(
-                    "Codigo Choice trait can be applied to a Structure Model only. It cannot be applied to: "
-                            + model);
+        if (c == null) {
+            return;
+        }
+
+        String message = "Codigo Choice trait can be applied to a Structure Model only. It cannot be applied to: "
+                + model;
+
+        if (failFast) {
+            throw new ModelValidationException(message);
+        }
+
+        if (reported.add(model)) {
+            violations.add(message);
         }
     }
 
@@ -158,4 +200,49 @@
     public void onStructureModel(StructureModel structureModel) {
     }
 
+    /**
+     * Returns a snapshot of the messages recorded so far, in visit order. Always empty for a
+     * fail-fast validator.
+     */
+    public List<String> getViolations() {
+        return Collections.unmodifiableList(new ArrayList<String>(violations));
+    }
+
+    /**
+     * Returns true if at least one misplaced trait has been recorded since creation or the last
+     * clear().
+     */
+    public boolean hasViolations() {
+        return !violations.isEmpty();
+    }
+
+    /**
+     * Throws ModelValidationException if any misplaced trait has been recorded. A single finding is
+     * thrown with the same message fail-fast mode would use; several findings are joined into one
+     * message, one per line. Recorded findings are kept.
+     */
+    public void throwIfViolations() {
+        if (violations.isEmpty()) {
+            return;
+        }
+        if (violations.size() == 1) {
+            throw new ModelValidationException(violations.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(violations.size())
+                .append(" models carry a Codigo Choice trait, which can be applied to a Structure Model only:");
+        for (String violation : violations) {
+            sb.append("\n  ").append(violation);
+        }
+        throw new ModelValidationException(sb.toString());
+    }
+
+    /**
+     * Forgets every recorded finding so the validator can be reused for another model.
+     */
+    public void clear() {
+        violations.clear();
+        reported.clear();
+    }
+
 }
